The teacher profile header shows a blank avatar until the teacher's picture arrives. When the media cache has nothing for the teacher yet, the avatar view is simply cleared. It stays empty if the picture never comes, or if a fetch delivers no bitmap. The header should be able to show a chosen placeholder image in those cases, and switch to the real avatar once it arrives. A placeholder set after a real avatar is already showing must not replace it. Screens that never ask for a placeholder should behave exactly as they do now.

Today `loadAvatar` asks `MediaCache` for the bitmap keyed by `teacher.ID` and passes the result straight to `avatarView.setImageBitmap`. When the cache has nothing, that call receives null and the image view ends up empty. The `AvatarFetched` branch of `onEvent` does the same thing with `imageResult.bitmap`. A finished fetch that carries no bitmap therefore also leaves the header blank. Nothing in the view can be configured to show a stand-in image. A freshly opened profile shows an empty frame where the picture goes, possibly for the whole visit.

The fix should live in this view, because it is the only place that knows both sources of the avatar: the synchronous cache lookup and the asynchronous event. I want one small routine that takes a bitmap and decides what the `ImageView` shows. A non-null bitmap is shown as-is. A null bitmap shows the configured drawable resource through `setImageResource`, or, if no resource was chosen, the old `setImageBitmap( null )`. Both `loadAvatar` and `onEvent` go through that routine, so the two paths cannot drift apart.

Another option is to set the placeholder in the layout XML as the image view's source. I don't want that. `loadAvatar` runs on every `setTeacher` and would wipe the XML source with null whenever the cache is empty, which is exactly the failure I'm trying to remove. I could also hard-code one resource in this class, but then every screen using the header would get the same picture. The fragment that inflates this header could not opt out or pick its own. A public setter taking a resource id, with 0 meaning "none", keeps the choice with the caller. The default of 0 also keeps today's behaviour for the fragment, which only calls `setTeacher`.

The setter needs care about order. A caller may set the placeholder before `setTeacher`, when `avatarView` can still be null: the constructor's `findViewById` runs before inflated children exist. In that case the setter only stores the id, and the next `loadAvatar` uses it. A caller may also set it after a teacher is already showing. Then the new placeholder should appear at once, but only if no real avatar is on screen. To know that, I keep a boolean that the display routine sets to true exactly when it is handed a non-null bitmap. The setter redraws only when that flag is false. Calling the setter with 0 while a placeholder is showing falls through to `setImageBitmap( null )` and clears it, which is the consistent meaning of "no placeholder".

Two examples. Take a teacher with `ID` 42, a cache with no entry for 42, and a placeholder resource configured. Today `setTeacher` ends with the image view cleared. With the new routine it shows the placeholder, and the flag stays false. When an `AvatarFetched` event arrives with title "u42" and a real bitmap, the title check in `onEvent` still passes. The bitmap now replaces the placeholder and the flag becomes true. If a screen then calls the setter with a different resource, nothing visible changes. An event titled "u7" is still ignored by the unchanged comparison.

Second example: the same teacher with the placeholder id left at 0. An empty cache still leads to `setImageBitmap( null )` and a blank view, byte for byte what happens now. The fragment therefore sees no change unless it opts in. An `AvatarFetched` event for "u42" whose bitmap is null used to clear the view. With a placeholder configured it now shows the placeholder instead. I consider that part of the feature, not a side effect.

Besides the new field, flag, setter and display routine, one comment in `setTeacher` needs mending. It says the call shows whatever avatar the cache holds now, and it should also mention the placeholder fallback. Listener registration, the message text and the title matching stay as they are. The display routine still assumes `avatarView` is non-null when called from `loadAvatar` or `onEvent`, which matches today's assumptions there.

A test should pin down several cases. An empty cache with a placeholder set shows that resource. An empty cache without one leaves the view cleared. A matching fetch replaces the placeholder. A placeholder set after a real avatar does not override it. A placeholder set before `setTeacher` with no views yet does not throw, and it takes effect on the next `setTeacher`. Resetting the placeholder to 0 while it is showing clears the view.

@@ -30,6 +30,11 @@
 
     protected ModelUserTeacher teacher;
 
+    // Drawable resource shown while no avatar bitmap is available; 0 leaves the view empty.
+    protected int avatarPlaceholderResId = 0;
+    // True while avatarView holds a real avatar bitmap rather than the placeholder or nothing.
+    protected boolean showingAvatar = false;
+
     public TeacherProfileTitleView(Context context)
     {
         super( context );
@@ -54,7 +59,33 @@
     public void loadAvatar()
     {
         Bitmap avatar = MediaCache.getInstance().getAvatar( teacher.ID );
-        avatarView.setImageBitmap( avatar );
+        showAvatar( avatar );
+    }
+
+    public void setAvatarPlaceholder( int resId )
+    {
+        avatarPlaceholderResId = resId;
+
+        // Applies the new placeholder right away unless a real avatar is already on screen; before
+        // the views are found it only takes effect on the next loadAvatar.
+        if ( avatarView != null && !showingAvatar )
+        {
+            showAvatar( null );
+        }
+    }
+
+    protected void showAvatar( Bitmap avatar )
+    {
+        showingAvatar = avatar != null;
+
+        if ( avatar == null && avatarPlaceholderResId != 0 )
+        {
+            avatarView.setImageResource( avatarPlaceholderResId );
+        }
+        else
+        {
+            avatarView.setImageBitmap( avatar );
+        }
     }
 
     public void setTeacher( ModelUserTeacher teacher )
@@ -72,7 +103,8 @@
             ListenerRegistry.getInstance().addListener( FeatureType.Image, this );
         }
 
-        // Shows whatever avatar the cache holds now; a later AvatarFetched event replaces it.
+        // Shows whatever avatar the cache holds now, or the placeholder when it holds nothing; a
+        // later AvatarFetched event replaces it.
         loadAvatar();
 
         if ( teacher.Teacher.GlobalMsg != null )
@@ -97,7 +129,7 @@
                 // fetches for other users are ignored.
                 if ( teacher != null && imageResult.title.equals( String.format( "u%d", teacher.ID ) ) )
                 {
-                    avatarView.setImageBitmap( imageResult.bitmap );
+                    showAvatar( imageResult.bitmap );
                 }
             }
         }
